The nightmare high-score screen never releases its AdMob banner. The AdView is created with the activity as its context and handed to the ad layout, and then no reference to it is kept. When the screen goes away, whether through OK, the Back key or a rotation that rebuilds it, the banner is never told to stop. It can keep loading and refreshing, and it holds on to an activity that is already dead. Each visit or rotation can leave another one behind. The banner should be shut down and removed from the layout when the screen is destroyed.

At the end of onCreate the screen looks up the ad container and adds one banner. If the default locale is exactly ja_JP it builds a MicroAdLayout. Otherwise it builds an AdView with `this`, AdSize.BANNER and the admob_id string, calls loadAd(new AdRequest()) and adds the view to the container. Both the container and the banner live only in local variables, ll, micro_ad and adView. Once onCreate returns, the activity has no way to reach its own ad again.

That matters because the legacy AdMob AdView does not stop on its own when its activity finishes. It keeps its refresh and loading machinery and a reference to the Activity it was built with. The SDK's answer is destroy(), which the activity is expected to call when it goes away. Nothing here overrides onDestroy, so that call never happens. The OK handler calls finish() right after starting RankingSelect. The Back key also finishes the activity, and a configuration change such as rotation destroys it and runs onCreate again. Every one of those paths leaves the old AdView untouched.

Take a concrete case outside ja_JP, say en_US. The player opens the screen and rotates the device twice. Today that constructs three AdViews, one per onCreate. The first two belong to destroyed activity instances and are never destroyed, so they probably keep their refresh work and keep those instances alive. After the change, each onDestroy calls destroy() on its own AdView, so only the banner of the current instance is live. For a ja_JP device the AdMob branch is never taken, so mAdView stays null and the destroy step is skipped. The only teardown there is detaching the MicroAdLayout from the container.

The fix is to keep references instead of locals. I add two fields, mAdLayout for the container and mAdView for the AdMob banner. They follow the existing field style with the m prefix and tab-aligned declarations. onCreate assigns them where it now assigns ll and adView, and the logic is otherwise the same. The locale test, the banner size, the id resource and the order of loadAd and addView all stay as they are. A new onDestroy override then removes all views from the container, destroys the AdView if one was made, nulls both fields and finally calls super.onDestroy().

I call super last because teardown of this screen's own views should happen while the activity is still whole. HighScoreBaseActivity may well override onDestroy itself. Calling through to super keeps whatever it does, and the call order matches the usual pattern for this SDK. The method is protected like onCreate, so a base class override stays compatible.

For the microAd branch I considered calling some stop or destroy method on MicroAdLayout. I do not call one, because the file only ever uses its constructor and init(this), and I do not want to rely on an API the file has never touched. Removing it from the container at least drops the view tree's hold on it. Whether the microAd library runs timers of its own that outlive the view probably still has to be checked against that SDK. That remains open and should not be presented as solved here.

I also considered the narrower move of calling adView.destroy() just before finish() in the OK handler. That covers only one exit. Back and rotation bypass the button entirely, and the rotation path is where leftovers pile up fastest. onDestroy is the one place every exit goes through, so the cleanup belongs there, and the OK handler stays as it is. I do extend the comment above its finish() call to say that finishing also triggers the banner teardown. That way a reader of the handler knows the ad is not leaked on that path.

Edge cases: onDestroy can in principle run after an onCreate that failed partway. In that case mAdLayout or mAdView may be null, and the null checks make teardown a no-op rather than a crash. Nulling the fields after use also means a second call does no harm. removeAllViews is done before destroy() so the AdView is detached from its parent before it is torn down. Nothing the callers rely on changes. HighScoreActivity still starts this class by name, and the ranking-flow test still reaches it after the total screen, with the same layout, title, score lookup with 130 and buttons.

A test should pin down that after the activity is finished, the ad container has no children and the AdView, if one was created, has been destroyed. The locale can be set to something other than ja_JP so the AdMob branch is taken. A second case with the default set to Locale.JAPAN should show the container emptied and no AdMob view ever created. A rotation-style recreate in a Robolectric-type harness should show the first instance's banner destroyed before or while the second instance builds its own.

The store link, the OK sound and navigation, the title and the getHighScore(130) call are unaffected. The only behaviour a caller can notice is that the banner stops and is detached when the screen is destroyed, instead of lingering after it.

@@ -31,6 +31,8 @@
 public class NightMareHighScoreActivity extends HighScoreBaseActivity{
 	private Context 			mAppContext;
 	private ImageButton			mLinkSurvival;
+	private LinearLayout		mAdLayout;
+	private AdView				mAdView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -69,13 +71,15 @@
 				Intent intent = new Intent(mAppContext,RankingSelect.class);
 				startActivity(intent);
 				// finish() after starting RankingSelect removes this screen from the stack, so
-				// Back from the ranking menu does not come here again.
+				// Back from the ranking menu does not come here again. Finishing also runs
+				// onDestroy, which releases the ad banner.
 				finish();
 			}
 		});
 
 		//広告の作成
-		LinearLayout ll = (LinearLayout)findViewById(R.id.ad_layout);
+		// The container and the AdMob banner are kept in fields so that onDestroy can release them.
+		mAdLayout = (LinearLayout)findViewById(R.id.ad_layout);
 		
 		// Locale.equals compares language, country and variant, so only an exact ja_JP default
 		// takes the microAd branch. Japanese with another region, or any other locale, gets the
@@ -84,13 +88,29 @@
 			//microAD広告
 			MicroAdLayout	micro_ad = new MicroAdLayout(this);
 			micro_ad.init(this);
-			ll.addView(micro_ad);
+			mAdLayout.addView(micro_ad);
 		}
 		else{
 			//AdMob広告
-			AdView adView = new AdView(this, AdSize.BANNER, (String)getResources().getText(R.string.admob_id));
-			adView.loadAd(new AdRequest());
-			ll.addView(adView);
+			mAdView = new AdView(this, AdSize.BANNER, (String)getResources().getText(R.string.admob_id));
+			mAdView.loadAd(new AdRequest());
+			mAdLayout.addView(mAdView);
 		}
 	}
+
+	@Override
+	protected void onDestroy(){
+		// The banner is built with this activity as its context and does not stop by itself.
+		// Detach it and destroy the AdMob view on every exit (OK, Back or recreation), so no
+		// banner keeps running or keeps a finished activity alive.
+		if(mAdLayout != null){
+			mAdLayout.removeAllViews();
+			mAdLayout = null;
+		}
+		if(mAdView != null){
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
+	}
 }
